The game forgets everything the player sets or earns as soon as it is closed. The volume chosen on the Options screen, the difficulty and the highest unlocked map all go back to their defaults on every launch. The player has to lower the music again each time, and the map selection shows everything above the first map locked again. These values should be kept on the phone between runs and restored at start-up. If nothing has been saved yet, or the saved data cannot be read, the game should start with the defaults it uses today.

Right now the MIDlet keeps its player settings only in instance fields. `volume` starts at 100, `unlockedLevel` at 1 and `difficulty` at 0. The Options form builds a `Gauge` from `volume / 10`, and `commandAction` writes `volumeGauge.getValue() * 10` back into `volume` when Back is pressed. Nothing is ever written anywhere else, so when the application is destroyed and launched again, `startApp` runs on a fresh object and every value is back at its initializer.

Take one example. The player opens Options, moves the gauge to 3 and presses Back, so `volume` becomes 30. The next launch gives `volume == 100` and music at full level. `unlockedLevel` behaves the same way. It is probably raised by the game canvas when a level is finished, and the comment says Select map shows every higher map locked, so after a restart everything above map 1 is locked again. For a phone game that is played in short sessions, this is the most visible gap in the screen-switching logic this class owns.

MIDP's usual answer is the record management store, `javax.microedition.rms.RecordStore`. It is part of the same profile as the `lcdui` and `midlet` packages already imported, so there is no new dependency. I plan to keep one small store, named by a private constant, holding one record. That record is written with a `DataOutputStream` over a `ByteArrayOutputStream` and holds three ints in a fixed order: volume, difficulty, unlocked level. Reading uses the mirror `DataInputStream` over the record bytes. I considered one record per setting, but a single record keeps the writes atomic from the game's point of view and makes "nothing saved yet" a single check.

Loading belongs in `startApp`, but only after the existing guard that returns when `timer` is already set. That guard exists because `startApp` is called again when a paused MIDlet resumes. Reloading there would overwrite whatever changed in memory since the last save, for example a level unlocked just before the pause. Placing the load right after `instance = this` means it runs exactly once, before the menu canvas is created. The menu and the options form then see the restored values.

On the saving side there are several natural moments. `commandAction` is where the volume changes, so it saves right after storing the gauge value. `destroyApp` covers the normal exit. `quitMyApp` already calls `destroyApp(true)` before `notifyDestroyed`, so the quit path from the menu and the error path through `ErrorQuit` are both covered without touching them. `pauseApp` is empty today. I also save there, because a phone may pause the MIDlet for a call and then kill it without ever calling `destroyApp`. Saving on pause lets an unlock earned in that session survive. Saving inside the code that raises `unlockedLevel` would be more immediate, but that code lives elsewhere and this class is the one that owns the lifecycle. The lifecycle hooks catch it with no change to callers.

The helpers must never break the game. Opening a store can throw `RecordStoreException`, and on some devices `RecordStoreFullException` or a `SecurityException`. The stream calls can throw `IOException`, and a short or corrupted record gives an `EOFException`. Today none of this can happen, so I catch `Exception` in both helpers and fall back quietly: a failed load keeps the field defaults, and a failed save just leaves the stored record as it was. The store is closed in a `finally` through a small static helper that ignores a null store and swallows close errors. Otherwise an early failure would leave it open and count against the open-store limit on later saves.

For loading I open the store with `createIfNecessary` set to false. On a first launch this throws `RecordStoreNotFoundException`, which lands in the catch and leaves the defaults, without creating an empty store just to read it. A store that exists but has no records is checked explicitly and also returns early. Saving opens with `true`. When the store is empty it adds the record, which in a new store gets ID 1. Otherwise it overwrites record 1 with `setRecord`, so the store never grows beyond one record.

The loaded values need a sanity check rather than blind trust, because a record written by a broken build or cut short must not push the game into odd states. I only accept a volume from 0 to 100, which is the range the field comment documents and the gauge can produce. Difficulty is accepted from 0 to 2, which keeps today's initial 0 as well as the documented 1 Normal and 2 Hard. The unlocked level is accepted only when it is at least 1. Anything outside these bounds leaves the current default in place. `selectedMap` is not persisted. It is a per-visit choice on the map screen, and `next("start")` copies it into `GameState.currentLevel`, so restoring it could start a new game on a map the player did not pick this time.

For the example above, the new lines behave like this. Pressing Back with the gauge at 3 sets `volume` to 30 and saves the record (30, 0, 1), assuming difficulty and unlocked level are untouched. The next launch finds one record, reads 30, 0 and 1, and all three pass their checks, so the menu starts with `volume == 30`. A second example is a first launch on a clean phone. The store does not exist, the open throws, and the fields stay at 100, 0 and 1, exactly as today. So existing behaviour is unchanged until something has been saved.

Callers are not affected. `next`, `showMainMenu`, `showGameCanvas`, `quitMyApp`, `quitApp`, `ErrorQuit` and `commandAction` keep their names and signatures. The menu, the about screen, the ad thread and the tests call them exactly as before. `commandAction` still reads the gauge, stores the volume and returns to the menu; the only addition is the save between those steps. The guard in `startApp` and the timer scheduling are left exactly as they are.

The one thing tests need to keep in mind is that the store outlives a single MIDlet instance, wherever the emulator keeps it. A test that changes the volume could leak into a later test that assumes 100. The existing options test presses Back without moving the gauge, so it writes back the same value it read. Still, whether the emulator's record store is shared across test runs probably has to be checked. A focused test should pin down the round trip: set the gauge to a value such as 3, press Back, create a new MIDlet and start it, and expect `volume` to be 30. A second case should write a record with an out-of-range volume, or a record too short to read, and expect the defaults to survive.

The imports needed are `RecordStore` from `javax.microedition.rms` and the four stream classes from `java.io`. They go in the existing import block in the same alphabetical grouping. The new helpers follow the file's style: four-space indentation, a short Javadoc comment above each method, and braces on the same line.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Command;
@@ -7,6 +11,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet: it starts the game on the menu and moves between the screens.
@@ -43,12 +48,18 @@
 
     private Gauge volumeGauge;
 
+    /**
+     * Record store holding volume, difficulty and unlockedLevel between runs.
+     */
+    private static final String SETTINGS_STORE = "settings";
+
     protected void startApp() {
         // A later call resumes the MIDlet and changes nothing.
         if (timer != null) {
             return;
         }
         instance = this;
+        loadSettings();
         new FontAtlas();
         timer = new Timer();
         timer.schedule(new RepaintTask(), 100, 100);
@@ -56,9 +67,12 @@
     }
 
     protected void pauseApp() {
+        // The phone may end a paused MIDlet without calling destroyApp.
+        saveSettings();
     }
 
     protected void destroyApp(boolean unconditional) {
+        saveSettings();
     }
 
     /**
@@ -101,6 +115,7 @@
      */
     public void commandAction(Command c, Displayable d) {
         volume = volumeGauge.getValue() * 10;
+        saveSettings();
         showMainMenu();
     }
 
@@ -132,4 +147,71 @@
         System.out.println(message);
         quitMyApp();
     }
+
+    /**
+     * Restores the saved settings; missing or unreadable ones keep their defaults.
+     */
+    private void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() == 0) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            int storedVolume = in.readInt();
+            int storedDifficulty = in.readInt();
+            int storedLevel = in.readInt();
+            in.close();
+            if (storedVolume >= 0 && storedVolume <= 100) {
+                volume = storedVolume;
+            }
+            if (storedDifficulty >= 0 && storedDifficulty <= 2) {
+                difficulty = storedDifficulty;
+            }
+            if (storedLevel >= 1) {
+                unlockedLevel = storedLevel;
+            }
+        } catch (Exception e) {
+            // Nothing saved yet or an unreadable record: keep the defaults.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes volume, difficulty and unlockedLevel to the settings record.
+     */
+    private void saveSettings() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(volume);
+            out.writeInt(difficulty);
+            out.writeInt(unlockedLevel);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // The settings could not be saved; the last saved ones stay.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // Already closed or unusable: nothing more to do.
+            }
+        }
+    }
 }
